The city picker always opens at the top of the list, even when the user already has a city chosen. A caller that knows the current city should be able to pass it in, using the same "City" extra the screen returns, and the list should open scrolled to that city. Callers that pass nothing should see no difference.

Today the picker learns nothing from its caller. onCreate only sets up the title bar and starts the presenter, so when the list arrives `setCityList` sorts it with `PinyinComparator`, hands it to `cityAdapter.setCities`, and the ListView stays at position 0. A user who opens the picker to change a city they already have must scroll or use the letter column to get back to it. The screen already returns its answer under the "City" extra, so reading an incoming "City" extra as "the city currently chosen" is the obvious symmetric contract. Both `LeaseHousePublishActivity` and `LeaseHouseSendActivity` open this screen; they can start passing their current value whenever they like.

The only point where the final order of the list is known is `setCityList`, right after the sort. That is where the scroll belongs. The scroll cannot happen in onCreate, because the list is fetched asynchronously in `getCityList` and reaches the view only through the presenter. I keep the wanted name in a field that onCreate fills from `getIntent()`. Then a new private helper walks the sorted list and calls `lvCity.setSelection` on the first entry whose `getName()` equals it. Another way would be to route the name through the presenter. But the presenter's interface lives elsewhere, and the scroll is purely a view concern, so I keep it inside the activity and leave the presenter and `SelectCityView` untouched. I also considered reusing `getPositionForSection`, but that only finds the first city of a letter, not the city itself.

This assumes the adapter's row positions match the indices of the list passed to `setCities`. That is probably so, since the letter column already feeds `getPositionForSection` results straight into `lvCity.setSelection`, but it still has to be checked in `CitySortAdapter`. There are several edge cases. With no extra, `getStringExtra` returns null. An empty string should also mean "nothing chosen". In both cases the helper returns at once and behaviour is exactly as today. A name that is not in the list also leaves the list where it is. The match is an exact `equals`, which suits a value that came from this same screen's result. If the list is delivered a second time, the scroll repeats, which is harmless.

Here is an example. With no extra, `mCurrentCity` is null and after `setCityList` the list shows from the top, the same as now. Suppose a caller passes "City" = "高雄", and sorting puts that entry at index 12. Today the list would still open at index 0. With the change, `setSelection(12)` brings that row to the top of the visible area. If the caller passes a name the server does not return, the loop finds nothing and the list stays at 0.

A test should open the activity with and without the extra. It should check that the first visible position equals the sorted index of the passed city, and stays 0 when the extra is absent, empty, or unknown. The existing comment on `setCityList` must also mention the scroll so it stays accurate.

@@ -59,10 +59,13 @@
     private CitySortAdapter cityAdapter;
     private SelectCityPresenter mPresenter;
     private TitleBarPresenter mTitlePresenter;
+    // 调用方可通过 "City" 传入当前已选城市（可选），列表加载后滚动到该城市
+    private String mCurrentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentCity = getIntent().getStringExtra("City");
         mTitlePresenter = new TitleBarPresenterImpl(this);
         mTitlePresenter.setTitleType(1);
         mTitlePresenter.setBackVisible(true);
@@ -160,9 +163,24 @@
 
     @Override
     public void setCityList(List<CitySortModel> cityList) {
-        // Sorts the passed list in place with PinyinComparator before the adapter receives it.
+        // Sorts the passed list in place with PinyinComparator before the adapter receives it,
+        // then scrolls to the city the caller passed in, if any.
         Collections.sort(cityList, new PinyinComparator());
         cityAdapter.setCities(cityList);
+        scrollToCurrentCity(cityList);
+    }
+
+    private void scrollToCurrentCity(List<CitySortModel> cityList) {
+        // No city passed in, or an empty one: the list stays at the top.
+        if (mCurrentCity == null || mCurrentCity.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (mCurrentCity.equals(cityList.get(i).getName())) {
+                lvCity.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
